Groups with no apps still take up a row in the service list: when a group's tag_data is null, or is an empty list, the adapter shows the group title with an empty grid under it. In a screen made of app shortcuts, a heading with nothing beneath it looks broken and wastes space. Callers should be able to choose to leave such groups out, with the remaining groups keeping their order. The current behaviour, where every group is shown, must stay the default so existing screens do not change unless they opt in.

Right now the adapter maps adapter positions straight onto the list it was given. getItemCount returns mAppRootBeen.size(), and onBindViewHolder fetches mAppRootBeen.get(position). When tag_data is null, the bind hands an empty ArrayList to AppAdapter, so the group is drawn with its title and no cells. The header comment says exactly this. An empty but non-null tag_data ends up the same way. There is no way to ask for those groups to be dropped.

The obvious shortcut is to hide the row view itself. The holder even keeps an ll_all reference that is never used. But in a RecyclerView a GONE item view is still measured and placed by the layout manager, so it usually leaves a gap unless its layout params are also forced to zero. Holders are recycled, so every later bind would then have to restore the original height, and I would have to assume what the approot layout declares. That is fragile. Filtering a copy of the list in the constructor is also wrong. ServiceFragment passes its own mAppRootBean list, and it probably fills or changes that list later and calls notifyDataSetChanged. A copy taken at construction would go stale.

So I filter at read time instead. A private flag, mHideEmptyGroups, defaults to false, and a public setter changes it and calls notifyDataSetChanged only when the value really changes. When the flag is off, getItemCount and the new getGroup helper behave exactly as today: size() and get(position). When it is on, getItemCount counts the groups that are not empty, and getGroup walks the list and returns the n-th non-empty group. A small static isEmptyGroup check treats both a null tag_data and an empty one as empty, because both produce the same bare title.

Walking the list on every bind is O(n), but a list of app groups is short, and this keeps the adapter correct however the caller changes the backing list between notifications. The setter uses a plain boolean. Per-group rules would be more than the task needs.

Several comments have to follow the change. The header comment's claim that a null tag_data group shows its title with no cells is now true only while hiding is off, so it needs a qualification. The comment inside the click handler still holds. A group that reaches the handler has cells, so its tag_data is non-null, and the inner position still indexes tag_data directly, because the group object passed to the bind is the real AppRootBean and not a copy.

For an example, take four groups: A with three apps, B with tag_data null, C with an empty list, and D with two apps. Today getItemCount returns 4. Position 1 shows B's title over an empty grid, and position 2 does the same for C. With hiding switched on, getItemCount returns 2, position 0 binds A, and position 1 binds D, so the order is kept. With hiding switched off again, the setter triggers a full refresh and the count goes back to 4. If the list has only B and C, the hidden count is 0 and the list is simply empty.

One edge is a position past the visible count. The plain path throws from List.get as before. The filtered path throws IndexOutOfBoundsException with the position in the message, so misuse fails in the same way in both modes. The existing constructor signature is unchanged, so the call in ServiceFragment compiles and behaves as it does now until it opts in.

A test should pin down several things. The count and order with the flag off must match the raw list. With the flag on, groups that are null and groups that are empty must both be skipped. Each bound position must map to the right non-empty group. Setting the flag to the value it already has must not cause a refresh. Changing the backing list and then notifying must give a count based on the new contents, which shows that no stale copy is kept.

@@ -3,7 +3,8 @@
  * Each bind builds a fresh GridLayoutManager and AppAdapter for the holder's inner RecyclerView.
  * Taps are wired to TiaoZhuanUtils.Go with the tapped AppBean, and the inner list is left
  * unfocusable. A null tag_data is replaced by an empty list, so that group shows its title with no
- * cells.
+ * cells, unless hiding of empty groups is switched on; then groups whose tag_data is null or empty
+ * are left out and the remaining groups keep their order.
  */
 package com.quaridor.applist.adapter;
 
@@ -27,10 +28,20 @@
 public class AppRootAdapter extends RecyclerView.Adapter<AppRootAdapter.AppRootViewHolder> {
     private Context mContext;
     private List<AppRootBean> mAppRootBeen;
+    // When true, groups with no apps are skipped instead of showing a bare title.
+    private boolean mHideEmptyGroups;
 
     public AppRootAdapter(Context context, List<AppRootBean> appRootBeen) {
         mContext = context;
         mAppRootBeen = appRootBeen;
+    }
+
+    // Chooses whether groups whose tag_data is null or empty are left out. Off by default.
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(AppRootViewHolder holder, int position) {
-        final AppRootBean appRootBean = mAppRootBeen.get(position);
+        final AppRootBean appRootBean = getGroup(position);
 
         holder.mName.setText(appRootBean.getTag_name());
         // Four columns per row; e.g. six apps fill one full row and a second row of two.
@@ -73,7 +84,38 @@
 
     @Override
     public int getItemCount() {
-        return mAppRootBeen.size();
+        if (!mHideEmptyGroups) {
+            return mAppRootBeen.size();
+        }
+        int count = 0;
+        for (AppRootBean appRootBean : mAppRootBeen) {
+            if (!isEmptyGroup(appRootBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its group, skipping empty groups when they are hidden.
+    private AppRootBean getGroup(int position) {
+        if (!mHideEmptyGroups) {
+            return mAppRootBeen.get(position);
+        }
+        int visible = 0;
+        for (AppRootBean appRootBean : mAppRootBeen) {
+            if (isEmptyGroup(appRootBean)) {
+                continue;
+            }
+            if (visible == position) {
+                return appRootBean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + position);
+    }
+
+    private static boolean isEmptyGroup(AppRootBean appRootBean) {
+        return appRootBean.getTag_data() == null || appRootBean.getTag_data().isEmpty();
     }
 
     public class AppRootViewHolder extends RecyclerView.ViewHolder {
